On a trip under way, one tap on the submit button records that the passenger has boarded, and the next tap records that they have alighted. Neither step looks at where the passenger is, so a stray tap kilometres from the pickup point is sent at once. Before boarding or alighting is recorded, the passenger should be asked to confirm if the last known position is more than 1 km from the relevant end of the trip, and should be told roughly how far away it is. Declining must leave the status alone and refresh the position. Nearby taps should work as they do today.

The submit branch in click picks the next step from mState and mPassengerStatus. With mState 1 and mPassengerStatus 0 it calls mPresenter.requestSwitchRouteStatus with 1, and with mPassengerStatus 1 it makes the same call with 2. The order id, the POI name and the coordinates go along as arguments, but nothing on this path compares those coordinates with the trip. The position is reported and never used as a check.

That matters because the same button carries both steps. A passenger who taps it at home has declared boarding, and a second tap declares alighting. I see no step back in this branch, because it only ever asks for status 1, then status 2, then the evaluation screen. An accidental tap is therefore probably hard to take back, and asking first is cheap by comparison.

Everything needed for the comparison is already held by the activity. mLatLng is the last fix as "longitude,latitude", documented as the same order the route coordinates use. mRouteINfo keeps the loaded route details, including the start coordinates that startNavi reads and the matching end coordinates. So this needs no new request and no new field, only a way to measure between two such strings.

I could put a plain confirmation in front of every switch, like the one that cancelling already has. That would catch stray taps, but it would also add a tap for every passenger who is standing at the car, and people learn to dismiss a question that always appears. Asking only when the position contradicts the tap keeps the normal case at one tap and gives the question real content. Refusing the switch outright would be worse, because a fix can be old or inaccurate and the passenger knows better than the phone.

The limit is 1000 metres, kept in SWITCH_WARN_DISTANCE. A fix from the network provider can be several hundred metres off, and people often board a little way from the agreed point, so a tight limit would raise false questions. The comparison is distance <= SWITCH_WARN_DISTANCE, so exactly 1000 metres still goes straight through. One useful consequence is that the dialog never has to describe less than a kilometre, so a single decimal in kilometres is enough.

For the measurement I use Location.distanceBetween from the platform, which takes latitude before longitude and writes metres into a float array. The strings have longitude first, so after splitting on the comma, index 1 has to be passed before index 0 for both points. Swapping them would still compile and give plausible numbers, which makes this the easiest mistake here. The result is a straight line rather than a road distance, which suits a plausibility check, and the text says 约 to mark it as approximate.

Take a trip whose start is "116.40,39.90" and a last fix of "116.40,39.94", with mPassengerStatus 0. Under the present lines a tap immediately sends status 1 with "116.40,39.94". Under the new lines the distance comes out at about 4.4 km, so the passenger reads 当前定位距上车点约4.4公里，确认已上车么？ and nothing is sent until they choose 确定. If the fix is "116.40,39.905" instead, the distance is a bit over 550 metres and the request goes out at once with the same arguments as now.

Alighting goes through the same function with status 2 and is measured against end_lat_lng instead, with 下车点 and 已下车 in the text. Using the start point for both would be wrong, since on most trips a passenger who alights correctly is far from where they boarded. Keeping one function for both steps also means that the rule and the limit cannot drift apart.

The dialog stays open for as long as the passenger likes, and a new fix or a reload of the details could arrive in that time. Reading mOrderId, mPpoiName and mLatLng again at confirmation could then send a position that the question was not about, or fail if a later fix has no POI name. I therefore copy all three into locals at the tap and send those on confirmation. The values sent are the ones a tap sends today, only later.

An old fix is the main cause of a false question. How often fixes arrive depends on how the base class sets up the location client, which still has to be checked. Because of that, declining calls startLocation(), which the submit branch already uses when there is no POI name. A passenger who really is at the pickup point can decline and tap again to be measured from a newer fix, or simply confirm. Confirming sends the older position, which is also what happens now.

If the route details or the coordinate for that end are missing, there is nothing to compare with, so the distance counts as 0 and the switch goes straight through. This check should not become a new reason for the button to fail. The evaluation branch keeps its condition and its extras. CommonOrderActivity opens this screen through an intent for the class, and that needs no change. The comments on mLatLng and mRouteINfo do have to change, since both describe their uses and each gains one.

A test should pin down four things with a mocked presenter: a near fix sends status 1 immediately, a far fix sends nothing before confirmation, confirming sends exactly the values held at the tap, and declining sends nothing but restarts location. A case for status 2 with the fix near the start and far from the end would show that the right point is used. Location.distanceBetween needs a real Android runtime or a simulated one, so these belong in instrumented tests or under a framework that supplies it. A pair of points that differ only in latitude is a good check on the index order.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
@@ -90,7 +91,8 @@
     var mState: Int = 0
     /**
      * Last fix as "longitude,latitude", the same order the route coordinates use; it is sent with
-     * every status switch.
+     * every status switch, and switchRouteStatus first measures it against the trip's start or end
+     * point.
      */
     private var mLatLng: String? = null
     /**
@@ -109,8 +111,9 @@
     var routeId: Int = 0
     private var shareDesc: String = ""
     /**
-     * Kept so startNavi can read the start coordinates later. It is null until details arrive, and
-     * startNavi then does nothing after the GPS check.
+     * Kept so startNavi can read the start coordinates later, and switchRouteStatus the start and
+     * end coordinates. It is null until details arrive; startNavi then does nothing after the GPS
+     * check, and switchRouteStatus skips its distance check.
      */
     private var mRouteINfo: RouteDetailBean.InfoBean? = null
     /**
@@ -120,6 +123,14 @@
      */
     private var mPassengerStatus: Int = 0
     private var mDriverMobile: String? = null
+
+    companion object {
+        /**
+         * Distance in metres between the last fix and the boarding or alighting point above which
+         * the passenger has to confirm the switch.
+         */
+        private const val SWITCH_WARN_DISTANCE = 1000f
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_passenger_order
@@ -476,6 +487,56 @@
             }
         })
                 .show()
+    }
+
+    /**
+     * 切换乘客状态 1-确认上车,2-确认下车；定位离上下车点太远时先弹窗确认
+     */
+    private fun switchRouteStatus(status: Int) {
+        // Copied once, so a fix or a reload that arrives while the dialog is open does not change
+        // what is sent.
+        val orderId = mOrderId!!
+        val poiName = mPpoiName!!
+        val latLng = mLatLng!!
+
+        // Boarding is measured against the start point, alighting against the end point. Without
+        // coordinates there is nothing to compare, and the switch goes straight through.
+        val target: String? = if (status == 1) mRouteINfo?.start_lat_lng else mRouteINfo?.end_lat_lng
+        val distance = if (TextUtils.isEmpty(target)) 0f else getDistance(latLng, target!!)
+        if (distance <= SWITCH_WARN_DISTANCE) {
+            mPresenter.requestSwitchRouteStatus(orderId, poiName, latLng, status)
+            return
+        }
+
+        val pointName = if (status == 1) "上车点" else "下车点"
+        val action = if (status == 1) "已上车" else "已下车"
+        val km = String.format("%.1f", distance / 1000)
+        AlertView("提示", "当前定位距${pointName}约${km}公里，确认${action}么？", "取消", null,
+                arrayOf("确定"),
+                this, AlertView.Style.Alert, object : OnItemClickListener {
+            override fun onItemClick(o: Any, position: Int) {
+                if (position == 0) {
+                    mPresenter.requestSwitchRouteStatus(orderId, poiName, latLng, status)
+                } else {
+                    // The fix may be old, so the next tap should be measured from a newer one.
+                    startLocation()
+                }
+            }
+        })
+                .show()
+    }
+
+    /**
+     * 计算两个"lng,lat"坐标之间的直线距离，单位米
+     */
+    private fun getDistance(from: String, to: String): Float {
+        val fromCoords = from.split(",")
+        val toCoords = to.split(",")
+        val result = FloatArray(1)
+        // distanceBetween takes latitude first, so index 1 comes before index 0.
+        Location.distanceBetween(fromCoords[1].toDouble(), fromCoords[0].toDouble(),
+                toCoords[1].toDouble(), toCoords[0].toDouble(), result)
+        return result[0]
     }
 
     /**
@@ -647,11 +708,12 @@
                         // On a trip under way the passenger status decides the step. 0 asks to
                         // switch to 1 (boarded), 1 asks to switch to 2 (alighted), and 2 opens the
                         // evaluation screen for this driver and route, as a finished trip does.
+                        // Both switches ask for confirmation first when the last fix is far away.
                         if (mState == 1 || mState == 2) {
                             if (mState == 1 && mPassengerStatus == 0) {
-                                mPresenter.requestSwitchRouteStatus(mOrderId!!, mPpoiName!!, mLatLng!!, 1)
+                                switchRouteStatus(1)
                             } else if (mState == 1 && mPassengerStatus == 1) {
-                                mPresenter.requestSwitchRouteStatus(mOrderId!!, mPpoiName!!, mLatLng!!, 2)
+                                switchRouteStatus(2)
                             } else if (mState == 2 || mPassengerStatus == 2) {
                                 startActivity(Intent(this, EvaluateActivity::class.java)
                                         .putExtra(Contacts.INTENT_USER_ID, mDriverId)
